When the start-up checks in the main-window test fail, they mostly say only "expected: <true> but was: <false>" or end in a NullPointerException. A missing "Ready" label, a hidden toolbar, a menu bar whose last slot is not a menu, and a Help menu ending in a separator all look alike or crash before reaching an assertion. Each failure should instead say which part of the window is wrong and, where it helps, what was found, such as the labels the status bar holds. No existing check may be weakened.

Both tests exercise the window a user sees at start-up, but every assertion in them has no message. `assertTrue(window.isShowing())`, `assertTrue(frame.getBookView().isShowing())` and `assertTrue(frame.getStatusBar().isShowing())` all fail with the same JUnit text, "expected: <true> but was: <false>". Only the stack trace line tells them apart. That is a weak report for a test whose purpose is to describe what a user first sees.

Several lines can also throw before any assertion runs. `bar.getMenu(0)` returns null when the component at that index is not a `JMenu`, and `getText()` is then called on it directly. The same happens for the last menu in both tests. In the About test, `help.getItem(help.getItemCount() - 1)` returns null when the last entry is a separator, so `about.getText()` throws a NullPointerException. That exception does not even hint that the Help menu's layout changed. If the Help menu is empty, `getItem(-1)` throws an IllegalArgumentException instead. The window container check has the same weakness: with zero windows, `getWindow(-1)` fails inside the container, not in the test. `find(frame, ToolbarPanel.class)` is probably allowed to return null as well, and the next line would then throw.

The toolbar check joins two conditions, `toolbar.isShowing() && toolbar.getItemCount() > 0`, so a failure cannot say whether the toolbar is hidden or empty. I will split it into two assertions with their own messages. That keeps both conditions and makes the result clearer.

The "Ready" check gives the least useful report. `hasLabel` returns a bare boolean, so when the status bar shows something else the failure gives no clue what it shows. I will replace it with a depth-first collector that gathers the text of every `JLabel` under a container. The assertion then becomes `labels.contains("Ready")`, and the message prints the collected list. Like the old method, the collector recurses into every child `Container`, including the children of a `JLabel`. So it finds "Ready" in exactly the cases where `hasLabel` returned true. The check is neither loosened nor tightened. I will update the comment about the recursive search so it describes the collection.

Take a status bar that shows a single label "Loading". Today the test fails with "expected: <true> but was: <false>". After the change it fails with "status bar has no "Ready" label; labels found: [Loading] ==> expected: <true> but was: <false>". Now take a Help menu that ends with a separator after "About". Today the About test dies with a NullPointerException at `about.getText()`. After the change it fails with "last entry of the Help menu is not a menu item ==> expected: not <null>", which points at the real cause.

For the menu lookups, I considered putting an `assertNotNull` before each `getMenu` call. That would repeat the same three lines in both tests. Instead I will add a small private helper, `menuAt`, that fetches the menu at an index and asserts it is not null. Its message names the index and the menu count. As far as I recall, `JMenuBar.getMenu` goes through `getComponentAtIndex`, which returns null for an index out of range rather than throwing, so the helper also covers an empty bar. A missing menu bar is checked first with its own `assertNotNull`.

The About test gains two checks. One is an explicit `getItemCount() > 0` assertion before the last item is fetched, so an empty Help menu produces a message rather than an IllegalArgumentException. The other asserts the last menu's text is "Help", so a Help menu that moved is reported as such. Without it, the failure would be a confusing "About" mismatch on some other menu. These sharpen the test and remove nothing. The title and owner assertions on the dialog keep their expected values and only gain short labels, "About dialog title" and "About dialog owner".

In the first test, the window container gets a `getWindowCount() > 0` assertion before `getWindow(count - 1)`. The assertSame message includes the count, so a frame that was registered somewhere other than last is described with the size of the container. The action-map check gains a message naming the action key "data/filter/autofilter". Expected values, the order of checks and what each check accepts stay as they are. Only the messages change, plus the added guards that turn crashes into assertions.

I will not touch `waitFor`. It lives in the shared support class, and how it reports a timeout is its own concern, probably already a failure that names the class it waited for. Nor will I wrap the `invokeLater` click. An exception on the event thread would not reach this test anyway, and the following `waitFor` is what detects a missing dialog.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collector. Every assertion uses the JUnit 5 overloads that take a trailing String message, which the file already imports statically. The collector adds a label's text even when that text is null. `List.contains("Ready")` handles a null element without trouble, and printing the null shows that an empty label was present.

To confirm the behaviour, a passing run must stay green with no change. Each new message should appear only for the condition it names: the labels list for a status bar without "Ready", the separator message for a Help menu ending in a separator, and the split toolbar messages telling a hidden toolbar from an empty one.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,50 +53,76 @@
     @Test
     void windowStartsWithMenuBarToolbarAndReadyStatus() throws Exception {
         ViewWindow window = frame.getRealWindow();
-        assertTrue(window.isShowing());
-        assertSame(frame, ViewManager.getActiveFrame());
+        assertTrue(window.isShowing(), "main window is not showing after openFrame");
+        assertSame(frame, ViewManager.getActiveFrame(), "new frame is not the active frame");
         WindowContainer windows = (WindowContainer) AppContext.getWindowContainer();
+        assertTrue(windows.getWindowCount() > 0, "window container holds no windows");
         // The new frame is both the active frame and the last one in the window container.
-        assertSame(frame, windows.getWindow(windows.getWindowCount() - 1));
+        assertSame(frame, windows.getWindow(windows.getWindowCount() - 1),
+                "new frame is not the last of " + windows.getWindowCount()
+                        + " windows in the window container");
 
         JMenuBar bar = window.getJMenuBar();
-        assertEquals("File", bar.getMenu(0).getText());
-        assertEquals("Help", bar.getMenu(bar.getMenuCount() - 1).getText());
-        assertNotNull(frame.getWindowActionMap().get("data/filter/autofilter"));
+        assertNotNull(bar, "main window has no menu bar");
+        assertEquals("File", menuAt(bar, 0).getText(), "first menu");
+        assertEquals("Help", menuAt(bar, bar.getMenuCount() - 1).getText(), "last menu");
+        assertNotNull(frame.getWindowActionMap().get("data/filter/autofilter"),
+                "window action map has no data/filter/autofilter action");
         ToolbarPanel toolbar = find(frame, ToolbarPanel.class);
-        assertTrue(toolbar.isShowing() && toolbar.getItemCount() > 0);
-        assertTrue(frame.getBookView().isShowing());
-        assertTrue(frame.getStatusBar().isShowing());
-        // The "Ready" label may sit inside nested panels, so hasLabel searches the status bar
-        // recursively.
-        assertTrue(hasLabel(frame.getStatusBar(), "Ready"));
+        assertNotNull(toolbar, "main window holds no ToolbarPanel");
+        assertTrue(toolbar.isShowing(), "toolbar is not showing");
+        assertTrue(toolbar.getItemCount() > 0, "toolbar has no items");
+        assertTrue(frame.getBookView().isShowing(), "book view is not showing");
+        assertTrue(frame.getStatusBar().isShowing(), "status bar is not showing");
+        // The "Ready" label may sit inside nested panels, so labelTexts collects the labels of the
+        // status bar recursively and the failure message lists what was found.
+        List<String> labels = labelTexts(frame.getStatusBar());
+        assertTrue(labels.contains("Ready"),
+                "status bar has no \"Ready\" label; labels found: " + labels);
     }
 
     @Test
     void helpAboutOpensTheAboutDialog() throws Exception {
-        JMenu help = frame.getRealWindow().getJMenuBar().getMenu(
-                frame.getRealWindow().getJMenuBar().getMenuCount() - 1);
+        JMenuBar bar = frame.getRealWindow().getJMenuBar();
+        assertNotNull(bar, "main window has no menu bar");
+        JMenu help = menuAt(bar, bar.getMenuCount() - 1);
+        assertEquals("Help", help.getText(), "last menu");
+        assertTrue(help.getItemCount() > 0, "Help menu has no items");
         JMenuItem about = help.getItem(help.getItemCount() - 1);
-        assertEquals("About", about.getText());
+        assertNotNull(about, "last entry of the Help menu is not a menu item");
+        assertEquals("About", about.getText(), "last Help menu item");
         // The click runs later on the event thread, so this thread stays free to poll for the
         // dialog with waitFor.
         SwingUtilities.invokeLater(about::doClick);
 
         // null excludes no window, so the first showing JDialog is taken.
         JDialog dialog = waitFor(JDialog.class, null);
-        assertEquals("Calc Viewer", dialog.getTitle());
-        assertSame(frame.getRealWindow(), dialog.getOwner());
+        assertEquals("Calc Viewer", dialog.getTitle(), "About dialog title");
+        assertSame(frame.getRealWindow(), dialog.getOwner(), "About dialog owner");
     }
 
-    private static boolean hasLabel(Container c, String text) {
+    private static JMenu menuAt(JMenuBar bar, int index) {
+        JMenu menu = bar.getMenu(index);
+        assertNotNull(menu, "menu bar position " + index + " of " + bar.getMenuCount()
+                + " holds no JMenu");
+        return menu;
+    }
+
+    private static List<String> labelTexts(Container c) {
+        List<String> texts = new ArrayList<>();
+        collectLabelTexts(c, texts);
+        return texts;
+    }
+
+    private static void collectLabelTexts(Container c, List<String> texts) {
         for (Component child : c.getComponents()) {
-            // Depth first: true for a JLabel with exactly this text or for any container that
-            // holds one.
-            if (child instanceof JLabel && text.equals(((JLabel) child).getText())
-                    || child instanceof Container && hasLabel((Container) child, text)) {
-                return true;
+            // Depth first: the text of every JLabel, including those inside nested containers.
+            if (child instanceof JLabel) {
+                texts.add(((JLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                collectLabelTexts((Container) child, texts);
             }
         }
-        return false;
     }
 }
